The delivery status row handles a bad setup poorly. If its layout has no label view, inflation succeeds and the row crashes with a bare null pointer only later, when an order needs a status. A missing icon or a view of the wrong type crashes without saying which view is at fault. A row built in code and never inflated crashes too, although the yes-or-no answer needs no views. A broken layout should fail at inflation with a message naming every faulty view, and a never-inflated row should simply give its answer.

The row depends on two child views, tvIcon and tvLabel. onFinishInflate looks both up, casts each result to TextView and stores it without checking. The only thing that happens to notice a missing view there is the setTypeface call on mIconText, which fails with a NullPointerException when the icon is absent. Nothing in that method touches mLabelText after the assignment, so an absent label passes unnoticed and the row looks healthy.

The label fault then surfaces far from its cause. needsStatusView calls setViews only when a status applies, and its comment says the views keep their content when nothing matches. So a layout without tvLabel works for one order and crashes for another. When it does crash, setViews has already given the icon its new text before it gets to the null label. Whoever reads the stack trace sees a data-dependent failure and probably starts by suspecting the order, not the layout.

The wrong-type case is a little better, since the cast fails during inflation, but a ClassCastException speaks of classes and does not mention which id was being looked up. With two lookups of the same shape next to each other, I want the message to carry the id's name and the type that was actually found.

There is a third case which is not a layout fault at all. A batch test constructs the row directly with a context and a null attribute set and asserts that needsStatusView returns true. The constructor alone does not run onFinishInflate, so mIconText is still null when setViews reaches its first setText call, and the question ends in a null pointer. That caller asks something reasonable: the answer comes from the delivery, not from the views.

So I want to treat the two situations differently. A layout that was inflated and lacks a usable view is a programming mistake, and it should fail loudly and early. A row with no inflated layout has nothing to fill, and it should answer quietly. Skipping null views everywhere would be the shorter route, but then a layout with a typo in an id would show an empty row and nobody would learn why.

For the first situation I look up both views before storing either, and collect the faults in a StringBuilder. Throwing at the first fault would be simpler, but a copied layout with both ids wrong would then need two crashes to mend. An IllegalStateException fits, because the row itself is in a state it cannot work from. The lookup moves to a small helper, findTextView, which returns the view if it is a TextView and otherwise records what is wrong. The id's readable name comes from getResourceEntryName, so no second copy of the names has to be kept in step.

For the second situation the guard belongs at the top of setViews, not in needsStatusView, whose order of checks has no reason to change. Because both fields are now assigned together, after the check, null there means that inflation never completed. The one remaining way to get there with a bad layout is to keep using a row whose inflation has just thrown, and by then the fault has been reported. I say this in a comment on the fields so the guard is not later mistaken for tolerance of broken layouts.

Take a layout with a good tvIcon and no tvLabel. Today inflation completes, and a delivery that is not confirmed partial, lacks some bags and has a found-or-manual count of 1 leads to CONFIRMED_PARTIAL and then to a null pointer on mLabelText. With the new behaviour inflation stops with "Delivery status row has an unusable layout: tvLabel is missing". If tvIcon is also an ImageView, today's result is a ClassCastException; the new text is "Delivery status row has an unusable layout: tvIcon is of type android.widget.ImageView, not a TextView; tvLabel is missing".

Take the same delivery with a row that was only constructed. Today setViews dereferences the null mIconText and the caller gets an exception. With the guard, setViews returns at once and needsStatusView gives true. For a properly inflated row nothing differs: both fields are set, the icon gets its typeface from the font API as before, and setViews carries on to the same calls.

One consequence deserves a check before this goes in. A layout that lacks the label but has only ever met orders without a status inflates today and will stop doing so. I consider that right, since it is one order away from crashing, but the layouts that use this row should be looked through; they probably all have both views. The exception type for a wrong-typed view also changes from ClassCastException to IllegalStateException, and the inflater may wrap it, so a test should look at the message through the cause chain.

Tests should pin down four things: a layout without the label fails at inflation and names tvLabel; a layout with both views wrong names both in one message; a non-text view is reported with its class; and a row that was only constructed returns true for a partial delivery and false when nothing matches. A normal inflated row should still show the partial icon and label, so that the guard cannot quietly swallow the ordinary case. The comments on the class and on needsStatusView need to describe the rejected layout and the uninflated row as well, since they currently mention neither.

@@ -2,13 +2,16 @@
  * Status row that summarizes how many of an order's bags were found, in one of three styles of
  * icon, label and color. onFinishInflate finds the icon and label views and gives the icon the
  * Font Awesome typeface from the injected font API, so injection must already have happened.
+ * A layout without usable icon and label views is rejected there, with every fault named.
  * needsStatusView both decides whether the row applies and, when it does, fills those views
- * through setViews.
+ * through setViews. A row that was built in code and never inflated has no such views and only
+ * gives the answer.
  */
 package com.instacart.instashopper.v2.batch.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     @Inject
     ISFontApi mFontApi;
 
+    // Both are set together at the end of a successful lookup in onFinishInflate, so null means
+    // that inflation never completed, not that the layout lacks one of them.
     private TextView mIconText;
     private TextView mLabelText;
 
@@ -35,8 +40,16 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mIconText = (TextView) findViewById(R.id.tvIcon);
-        mLabelText = (TextView) findViewById(R.id.tvLabel);
+        // Collect every fault before failing, so that one crash is enough to mend the layout.
+        StringBuilder faults = new StringBuilder();
+        TextView iconText = findTextView(R.id.tvIcon, faults);
+        TextView labelText = findTextView(R.id.tvLabel, faults);
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Delivery status row has an unusable layout: " + faults);
+        }
+
+        mIconText = iconText;
+        mLabelText = labelText;
 
         mIconText.setTypeface(mFontApi.getFontAwesomeTypeface());
     }
@@ -48,6 +61,9 @@
      * false, the delivery is not confirmed partial and getFoundBagsOrManual returns 1, the result
      * is CONFIRMED_PARTIAL. When nothing matches, the views keep their previous content and false
      * is returned.
+     *
+     * <p>The answer does not depend on the views. A row that was built in code and never inflated
+     * gives the same result; it just has nothing to fill.
      */
     public boolean needsStatusView(ISOrderDelivery orderDelivery) {
         ISOrderDeliveryPresenter orderDeliveryController = new ISOrderDeliveryPresenter(orderDelivery);
@@ -68,7 +84,16 @@
         return needsStatusView;
     }
 
+    /**
+     * Shows the given status in the icon and the label. Does nothing in a row that was never
+     * inflated. A layout that lacks one of the views does not get this far, because
+     * onFinishInflate rejects it.
+     */
     private void setViews(StatusType statusType) {
+        if (mIconText == null || mLabelText == null) {
+            return;
+        }
+
         mIconText.setText(statusType.iconResId);
         // getColor turns the resource ID into an ARGB value; passing colorResId straight to
         // setTextColor would treat the ID itself as a color.
@@ -76,6 +101,28 @@
 
         mLabelText.setText(statusType.labelResId);
         mLabelText.setTextColor(getResources().getColor(statusType.colorResId));
+    }
+
+    /**
+     * Returns the text view with the given ID. If the view is missing or is not a TextView, adds a
+     * description of the fault to faults and returns null.
+     */
+    private TextView findTextView(int viewId, StringBuilder faults) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(getResources().getResourceEntryName(viewId));
+        if (view == null) {
+            faults.append(" is missing");
+        } else {
+            faults.append(" is of type ").append(view.getClass().getName()).append(", not a TextView");
+        }
+        return null;
     }
 
     /**
